Calling setFullScreen with a specific dialog splits the work between two windows. The proxy's own dialog is resized to match parent and gets transparent bars. The dialog that was passed in only has its decor padding cleared and two layout flags added. The passed dialog therefore never becomes full screen, and the proxy's dialog is changed without being asked.

Every part of making a dialog full screen should go to the dialog that was passed in, or to the proxy's own dialog when none is given. Other setters, such as setTransparentNavigationBar and the width and height setters, should keep acting on the proxy's own dialog.

setFullScreen(Dialog dialog) starts with the chain setFullWidth().setFullHeight().setTransparentNavigationBar(). All three resolve their window through getWindow(), which is the entrust's window. Only after that does the method pick a window from its argument, using dialog.getWindow() when dialog is non-null. On that window it clears the decor padding and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above the chain states this split openly, but the split is the bug. The parameter exists so a caller can say which dialog to make full screen. That choice should not apply to only half of the work.

Take an example: the entrust is dialog A and a caller runs setFullScreen(B). Today A's LayoutParams become MATCH_PARENT by MATCH_PARENT, A gets a transparent ColorDrawable background, and A's status and navigation bar colours turn transparent. B only gets zero decor padding and two extra flags, so it keeps its own size and its default background. After the fix, B gets the full-screen size, the transparent bars, the padding and the flags, and A is left alone. With setFullScreen(null), or setFullScreen(getEntrust()) as setFullScreenBg calls it, the target is A either way, so the result is the same as today.

The cause is that the helpers setFullScreen relies on are tied to the entrust. attributes(WindowAttributes) fetches getWindow() itself, and setTransparentNavigationBar() does the same. I want versions of both that take a Window. The public methods can then delegate to them with getWindow(), and setFullScreen can pass the window it resolved. attributes(WindowAttributes) becomes a one-line call to a new private attributes(Window, WindowAttributes) that holds the old body. The body of setTransparentNavigationBar() moves into a private applyTransparentBars(Window), and the public method calls it with getWindow() and returns this. This leaves setWidth, setHeight, setX, setY and setTransparentNavigationBar with the same signatures and the same target. So the setWidth(w).setHeight(h) chain in CommonDialog keeps working unchanged.

The code suggests two other fixes. I reject both. One is to drop the parameter and always use the entrust. That breaks the public signature, and it throws away a feature the method clearly means to offer. The other is to swap the entrust in and out around the call. That mutates proxy state for a read-only purpose and is fragile. Taking a Window is the smallest change that makes the existing intent true.

Inside setFullScreen I set both dimensions in one attributes call. The lambda writes params.width and params.height to MATCH_PARENT. I cannot call setFullWidth or setFullHeight here, because they go through the entrust's window. Writing both fields at once also means one setAttributes call instead of two. The comment on the WindowAttributes interface says the lambda edits "one field". That stops being true, so it should say the lambda edits fields of the params.

An edge case is when the resolved window is null. Today, if the passed dialog has no window, the entrust still gets resized and its bars changed, and nothing else happens. After the fix the method returns early and touches nothing, which fits the rule that a missing window makes a setter a no-op. The same holds when there is no entrust and dialog is null: both versions do nothing. When there is no entrust but a dialog is passed, today only the padding and flags reach that dialog. After the fix it gets everything.

applyTransparentBars keeps its body: transparent background, zero padding, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, transparent bar colours, and the three layout flags ORed into the current visibility. setFullScreen then clears padding again and ORs in two flags that are already set. That repetition does no harm, and I keep it so the method still reads as a full list of what full screen means here. The flags are ORed, so any flags set earlier survive in both paths.

In setFullScreenBg, the comment says the background replaces "the transparent one set by setTransparentNavigationBar". setFullScreen no longer calls that public method, so I will reword it to say the transparent background comes from making the dialog full screen. Behaviour there does not change, because setFullScreenBg passes getEntrust() and setBg writes to the entrust's window afterwards.

A caller would notice one change. setFullScreen with a dialog other than the entrust no longer resizes or recolours the entrust, and it now fully applies to the given dialog. The fit helpers used by LifecycleDialogProxy work on a view, not a window, so they are not involved.

A test should use two dialogs with separate windows. After setFullScreen(other), the other window's attributes should report MATCH_PARENT width and height and a transparent background. The entrust's attributes and background should be unchanged. A second case should call setFullScreen(null) and check that the entrust is resized. A third should check that setTransparentNavigationBar() and setWidth still affect only the entrust's window. A fourth should pass a dialog whose getWindow() is null and check that neither window changes.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * Reads the current LayoutParams, lets the lambda change one field and writes them back;
-     * without setAttributes the change would not reach the window.
+     * Reads the current LayoutParams of the entrust's window, lets the lambda change them and
+     * writes them back; without setAttributes the change would not reach the window.
      */
     private DialogProxy<T> attributes(WindowAttributes attributes) {
-        Window window = getWindow();
+        return attributes(getWindow(), attributes);
+    }
+
+    /**
+     * Same as above for the given window, so a caller targeting another dialog changes that
+     * dialog's window and not the entrust's. Does nothing when the window is null.
+     */
+    private DialogProxy<T> attributes(Window window, WindowAttributes attributes) {
         if (window == null) return this;
         WindowManager.LayoutParams params = window.getAttributes();
         attributes.set(params);
@@ -69,18 +76,21 @@
      * 铺满全屏，内容延伸到状态栏与导航栏下
      */
     public DialogProxy<T> setFullScreen(Dialog dialog) {
-        // Size and bars are set on the entrust's window; the padding and flags below go to the
-        // given dialog's window, or the entrust's when dialog is null.
-        setFullWidth().setFullHeight().setTransparentNavigationBar();
+        // Size, bars, padding and flags all go to the given dialog's window, or the entrust's
+        // when dialog is null, so one window is made full screen as a whole.
         Window window = dialog == null ? getWindow() : dialog.getWindow();
-        if (window != null) {
-            // Clearing the decor padding removes the default inset of the window background, so
-            // content reaches the screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // The new flags are ORed into the existing ones, so flags set earlier are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        if (window == null) return this;
+        attributes(window, params -> {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        });
+        applyTransparentBars(window);
+        // Clearing the decor padding removes the default inset of the window background, so
+        // content reaches the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // The new flags are ORed into the existing ones, so flags set earlier are kept.
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         return this;
     }
 
@@ -168,7 +178,7 @@
      */
     public DialogProxy<T> setFullScreenBg(int type, Object background, ImageView.ScaleType scaleType) {
         // The dialog is made full screen first, so the background set after it replaces the
-        // transparent one set by setTransparentNavigationBar.
+        // transparent one set while making it full screen.
         setFullScreen(getEntrust());
         return setBg(background);
     }
@@ -201,8 +211,16 @@
      * 导航栏透明，内容可延伸到导航栏下
      */
     public DialogProxy<T> setTransparentNavigationBar() {
-        Window window = getWindow();
-        if (window == null) return this;
+        applyTransparentBars(getWindow());
+        return this;
+    }
+
+    /**
+     * Makes the given window's background and system bars transparent; does nothing when the
+     * window is null.
+     */
+    private void applyTransparentBars(Window window) {
+        if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the status and navigation bar colours below
@@ -214,7 +232,6 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        return this;
     }
 
     /**
@@ -282,7 +299,7 @@
     }
 
     /**
-     * Edits one field of the window's LayoutParams inside attributes.
+     * Edits fields of the window's LayoutParams inside attributes.
      */
     private interface WindowAttributes {
         void set(WindowManager.LayoutParams params);
